Every frame, the circular image view recomputes its size, checks whether its clip path exists yet, saves the canvas, installs a draw filter and clips to a circle. It does all of this even when there is no image to draw. The circle is also built once on the first draw and never rebuilt, so a view that is later resized keeps clipping to its first-draw size. The view is used for head images in comment and talk lists, where it is drawn often. Drawing should do only the work needed to paint, and the circle should follow the view's current size.

Today `onDraw` does several things on every call. It reads `getWidth()` and `getHeight()`. It tests whether `clipPath` is null, and if so it allocates a `Path`, adds a circle centred in the view with radius `Math.min(width / 2.0f, height / 2.0f)`, and closes it. After that it saves the canvas, sets `drawFilter`, clips with `Region.Op.INTERSECT`, calls `super.onDraw` and restores. So the path is built inside the draw pass, on the first frame. The existing comment admits the cost: once built, the path keeps the first-draw size forever.

Two things are wrong for a method that runs this often. First, the geometry depends only on the view's size, not on anything that changes between frames, yet the decision about it lives in the draw call. If the first draw happens at one size and the view is later laid out larger or smaller, the cached circle is wrong. The only way to fix that inside `onDraw` would be to compare sizes on every frame. Second, the save, the filter and the non-rectangular clip are paid for even when there is nothing to paint. The image view's own `onDraw` returns at once when it has no drawable, so in that case all the canvas work is wasted. These views sit in list adapters as head images, so rows whose image has not arrived yet probably hit this path often.

The natural home for the geometry is `onSizeChanged`, which the framework calls exactly when the size changes. I will make `clipPath` a single final `Path` created with the object, and in `onSizeChanged` call `reset()` on it and refill it. A resize then allocates nothing, and `onDraw` loses its lazy-build branch entirely. The field initializer runs after the superclass constructor. That is safe because `onSizeChanged` is only reached through layout, which never happens during construction. I considered comparing cached width and height inside `onDraw` instead. That would keep a per-frame branch and a second source of truth for the size, so hooking the size callback is cleaner.

For a size where either side is zero, I leave the path empty after the reset rather than adding a degenerate circle. That gives `onDraw` a cheap way to tell that nothing can be visible: `clipPath.isEmpty()`. Together with `getDrawable() == null` it forms an early return placed before `canvas.save()`, so neither the filter nor the clip is installed in those cases. The rendered output does not change. With no drawable, `super.onDraw` paints nothing. With a zero-sized view, nothing painted could be seen. The background is drawn by the view's `draw` before `onDraw`, so the transparent background set in `init` is unaffected.

Here is an example. Suppose the view is first drawn at 200x100 and later laid out at 120x120. Under the present code the circle is centred at (100, 50) with radius 50 on every frame, even after the resize. The second layout then shows a circle sitting off-centre in a 120x120 box. With the new code, the first `onSizeChanged` builds centre (100, 50) with radius 50. The second resets it and builds centre (60, 60) with radius 60, and `onDraw` just applies whatever is current. For a row whose drawable is still null, the present code saves, filters, clips and restores for nothing. The new code returns right away.

The save and `restoreToCount` pair, the draw filter and the clip op stay as they are for the case that does draw. The rendered result for a drawable in a view that never changes size is identical. The comments need mending. The one that describes lazy building and the frozen first-draw size becomes false, so the 200x100 example moves to the size callback. The header comment should say that the circle is recomputed on resize.

Callers only hold fields typed as this view and use its public constructors. No public name or signature changes, so both adapters compile and behave as before, except that a resized view now clips correctly.

A test should pin down a few things. After a layout at 200x100, the clip bounds should be the 100x100 square centred at (100, 50). After a relayout at 120x120, the bounds should follow, at (0, 0, 120, 120). A view with no drawable should leave the canvas save count and draw filter untouched. A view with a drawable should still restore the canvas to the count it had before drawing.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws its content clipped to a circle centred in the view, with a radius of half
- * its shorter side, using anti-aliasing and bitmap filtering while drawing.
+ * its shorter side, using anti-aliasing and bitmap filtering while drawing. The circle is
+ * recomputed whenever the view is resized, so drawing only has to apply it.
  */
 package com.tallavo.tallavo.custom;
 
@@ -16,7 +17,8 @@
 public class CircleImageView extends AppCompatImageView {
     private Paint paint = null;
     private PaintFlagsDrawFilter drawFilter = null;
-    private Path clipPath = null;
+    // Refilled in onSizeChanged; empty until the view has a non-zero width and height.
+    private final Path clipPath = new Path();
 
     public CircleImageView(Context context) {
         super(context);
@@ -50,17 +52,25 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // Built lazily on the first draw and cached. Example: a 200x100 view gives centre (100,
-        // 50) and radius min(100, 50) = 50. Because the path is cached, it keeps the first-draw
-        // size.
-        if (clipPath == null) {
-            clipPath = new Path();
-            clipPath.addCircle(width / 2.0f, height / 2.0f, Math.min(width / 2.0f, height/2.0f),
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a 200x100 view gives centre (100, 50) and radius min(100, 50) = 50. The same
+        // Path is reset and refilled, so a resize allocates nothing and the circle always
+        // matches the current size.
+        clipPath.reset();
+        if (w > 0 && h > 0) {
+            clipPath.addCircle(w / 2.0f, h / 2.0f, Math.min(w / 2.0f, h / 2.0f),
                     Path.Direction.CCW);
             clipPath.close();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // With no drawable super.onDraw paints nothing, and with an empty path the view has no
+        // visible area, so the save, draw filter and clip are skipped altogether.
+        if (getDrawable() == null || clipPath.isEmpty()) {
+            return;
         }
 
         // save and restoreToCount confine the clip and the draw filter to this view's own
